The KPI detail test checks the spark line's geometry only for the total row. Each member row's line is never checked, so a member line that is drawn upside down, clipped or never laid out would still pass.

The member without spark points is only half checked. Its start label, its "同比" badge, the absence of a drawn line and the effect on its sibling rows go unchecked. Nothing covers a member whose points are all equal, or what the animator finally draws.

Every member line should meet the same edge rules as the total's. These cases should be pinned down too.

Today the main test opens the detail, waits, idles for 600 ms and then checks the spark line of the total row. It reads the `SparkView` under `R.id.sparkview` and asserts that the view has a non-zero size. It computes the bounds of `getSparkLinePath()` and compares all four edges with an inset of half of 1.5 dp, within 0.5 px. At density 2 that inset is 1.5 px, so the line must start about 1.5 px from the left, end about 1.5 px before the right edge, and touch the same margins at the top and bottom.

`assertDimension` is the helper that walks the member rows. It only calls `assertSparkRow`, which compares the two end labels and the two badges. So for every member row the labels and badges are checked but the line itself is not. A member line could ignore its scale, stay flat or never be laid out, and the test would still pass as long as the labels read right. The member rows make up most of the screen, so this is the larger part of what the detail shows.

I plan to pull the inline bounds checks out of the main test into a static helper that takes a row and its series. The main test then calls it for the total, and `assertDimension` calls it for each member. That keeps one definition of "the line fits its view", with one inset and one tolerance, instead of copying the arithmetic into the loop.

The helper cannot assert all four edges for every series. The total always had several differing values, so the old code could require the top edge at the inset and the bottom at height minus inset. A member might have only one point, or equal points. With equal points the line is horizontal and its bounds have top equal to bottom, so it cannot touch both margins.

So the helper works from the series. With more than one point it checks left and right. With more than one point and a positive spread between the highest and lowest value, it checks top and bottom against the margins. With more than one point and no spread, it asserts a flat line (top equal to bottom within 0.5 px) that still lies between the two margins. With a single point it only checks that the view was laid out, because the line path may well be empty then. A small `spread` helper returns the highest value minus the lowest.

I must not loosen the total's check by routing it through these conditions. Before calling the helper, the main test asserts that the total series has more than one point and a positive spread. Then the helper checks exactly the four edges the old lines checked, together with the non-zero size. If the server ever returned a flat total, the test would still fail, as it does today.

There is a layout concern. The existing bounds check only runs after `idle(600)`, because a view of size zero would make the checks meaningless. `assertDimension` is called straight after `performClick` on a label, and after the reload for March or for the new KPI. The rebuilt rows may not be measured yet at that point. I will make `assertDimension` an instance method, since `idle` is called from an instance test, and start it with `idle(600)`. The existing calls in the main test keep their arguments. The label and name-column checks are unaffected by the extra idling. The waits before these calls still decide when the data has arrived.

The row lookup is "the child after the member's name in its column". It appears in `assertDimension` and again in the empty-points test. I will move it into a `memberRow(screen, name)` helper that keeps the existing comment about pairing by position. The launch of `KpiDetailActivity` with code, name, year and month extras is another block that more than one test now needs, so it moves into a `launchDetail()` helper. The extras stay exactly the same.

The empty-points test currently asserts only an empty `tv_spark_end` and the "环比" badge. Its own comment says the row and its badges are still shown, but the "同比" badge is never checked, and neither is the row being shown. I will assert the row is shown, that `tv_spark_star` is empty like the end label, and that the "同比" badge matches `yearOnYearRatio`. I will also assert that the `SparkView` has an empty line path, since no points means nothing to draw.

The test's setup comment says the rest of the detail stays as the server returned it, yet nothing confirms the other rows survive. So I will add a loop over the remaining members of the first dimension, which is the one shown on open (the main test asserts dimension 0 first). Each of them goes through `assertSparkRow` via `memberRow`, and the total row is checked too. That pins the fact that one empty series does not break rendering of its siblings.

A new test covers the flat case through the screen. It empties nothing. Instead it replaces the first member's `dataList` with six points of 250.0, serves that detail, launches, waits for the name and idles 600 ms. With today's code nothing looks at such a row at all. With the new test, both end labels must equal `sparkLabel(250)`. `assertSparkLine` then takes its flat branch, because six points give a spread of 0, and the line must have top equal to bottom between the margins. A member whose points are 1, 3 and 2 instead takes the spread branch: its spread is 2, so its line must reach the top and bottom margins, about 1.5 px in at density 2.

The animator test today only shows that setting one fraction on the second animator yields exactly one frame. It says nothing about what that frame contains. I will add a test that animates the series 2, 1, 4 on a 300 by 100 view and sets the fraction to 1. It records a copy of the last path given to `setAnimationPath`. The copy guards against a null path and against the animator reusing the object. The test asserts a path arrived and that its bounds match those of `getSparkLinePath()` within 0.5 px on each edge. At the end of the animation the drawn line should be the whole line, not a truncated or stale one.

`JsonArray.add(Number)`, `Path`'s copy constructor, `RectF` and the `SparkView` accessors are all from libraries already in use, so no import is needed. The file header says "Two further tests" and lists them. It must be rewritten to mention the member line checks, the flat member and the animation run to its end. `sparkLabel` keeps its signature and behaviour, so its use from the rules test still compiles and returns the same labels.

@@ -3,8 +3,10 @@
  * first content child is the total row, with a spark line, end labels and two ratio badges. After
  * it come a scrolling row of dimension labels and, for the selected dimension, one spark row per
  * member placed next to the member's name. The main test checks all of this, then changes the
- * dimension, the period and the KPI, picks a month with no data, and returns home. Two further
- * tests cover a member with no spark points and how a spark line animates when drawn again.
+ * dimension, the period and the KPI, picks a month with no data, and returns home. Every member's
+ * spark line is checked against its view's edges like the total's. Further tests cover a member
+ * with no spark points, a member whose points are all equal, and how a spark line animates when
+ * drawn again or run to its end.
  */
 package com.torreno.super4s.kpi;
 
@@ -48,6 +50,13 @@
                 "{\"kpiCode\":\"" + code + "\"," + period(year, month) + "}").getAsJsonObject();
     }
 
+    /** Opens the labor income detail directly for the default period, as the KPI tab does. */
+    private Activity launchDetail() {
+        return launch(KpiDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), KpiDetailActivity.class)
+                .putExtra(KpiDetailActivity.KPI_CODE, "laborIncome").putExtra(KpiDetailActivity.KPI_NAME, "工时收入")
+                .putExtra(KpiDetailActivity.YEAR, DEFAULT.getYear()).putExtra(KpiDetailActivity.MONTH, DEFAULT.getMonthValue()));
+    }
+
     /** A spark line's end label: below 1000 one decimal at most, else thousands with "k". */
     static String sparkLabel(double v) {
         // Example: 2500 gives "2.5k" and 12345 gives "12.3k". Values below 1000 keep one decimal,
@@ -66,6 +75,55 @@
         KpiTabTest.assertBadge("同比", data.get("yearOnYearRatio"), row, R.id.tv_compare, R.id.iv_compare);
     }
 
+    /** The difference between a series' highest and lowest value. */
+    private static double spread(JsonArray values) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (JsonElement v : values) {
+            min = Math.min(min, v.getAsDouble());
+            max = Math.max(max, v.getAsDouble());
+        }
+        return max - min;
+    }
+
+    /**
+     * A row's spark line lies inside its view, kept half the stroke width from each edge. With two
+     * or more points it spans the width; if their values differ, the highest reaches the top and the
+     * lowest the bottom, and if they are all equal the line is flat.
+     */
+    private static void assertSparkLine(View row, JsonArray values) {
+        SparkView spark = row.findViewById(R.id.sparkview);
+        // A zero size would make the bounds checks below pass trivially, or not at all, so the
+        // view must have been laid out first.
+        assertTrue(spark.getWidth() > 0 && spark.getHeight() > 0);
+        RectF bounds = new RectF();
+        spark.getSparkLinePath().computeBounds(bounds, true);
+        // Half of 1.5 dp in pixels. Example: at density 2 the line keeps 1.5 px from each edge of
+        // the view.
+        float inset = 1.5f * spark.getResources().getDisplayMetrics().density / 2;
+        // A 0.5 px tolerance on every edge. A single point gives no line to measure.
+        if (values.size() > 1) {
+            assertEquals(inset, bounds.left, 0.5f);
+            assertEquals(spark.getWidth() - inset, bounds.right, 0.5f);
+            if (spread(values) > 0) {
+                assertEquals(inset, bounds.top, 0.5f);
+                assertEquals(spark.getHeight() - inset, bounds.bottom, 0.5f);
+            } else {
+                assertEquals(bounds.top, bounds.bottom, 0.5f);
+                assertTrue(bounds.top >= inset - 0.5f && bounds.bottom <= spark.getHeight() - inset + 0.5f);
+            }
+        }
+    }
+
+    /** The spark row placed right after the named member in the detail's name column. */
+    private static View memberRow(Activity screen, String name) {
+        TextView nameView = shownText(screen.findViewById(R.id.ll_content), name);
+        ViewGroup column = (ViewGroup) nameView.getParent();
+        // Each member's spark row is the view right after its name in the same column, so
+        // names and rows are paired by position.
+        return column.getChildAt(column.indexOfChild(nameView) + 1);
+    }
+
     private static ViewGroup labels(Activity screen) {
         // Takes the first horizontal scroller in the content and then its single child, which
         // holds one label per dimension.
@@ -73,7 +131,9 @@
     }
 
     /** The labels are the KPI's dimensions with the given one selected, followed by that dimension's member rows. */
-    private static void assertDimension(Activity screen, JsonObject detail, int selected) {
+    private void assertDimension(Activity screen, JsonObject detail, int selected) {
+        // Lets rows rebuilt by a click or a reload be laid out before their spark lines are measured.
+        idle(600);
         JsonArray dimensions = detail.getAsJsonArray("dimensionDetailDataList");
         ViewGroup labels = labels(screen);
         assertEquals(dimensions.size(), labels.getChildCount());
@@ -87,11 +147,10 @@
         for (JsonElement m : dimensions.get(selected).getAsJsonObject().getAsJsonArray("kpiDimensionData")) {
             String name = m.getAsJsonObject().get("dimensionMember").getAsString();
             names.add(name);
-            TextView nameView = shownText(screen.findViewById(R.id.ll_content), name);
-            ViewGroup column = (ViewGroup) nameView.getParent();
-            // Each member's spark row is the view right after its name in the same column, so
-            // names and rows are paired by position.
-            assertSparkRow(column.getChildAt(column.indexOfChild(nameView) + 1), m.getAsJsonObject());
+            View row = memberRow(screen, name);
+            assertSparkRow(row, m.getAsJsonObject());
+            // Each member's line fits its own view, just as the total's does.
+            assertSparkLine(row, m.getAsJsonObject().getAsJsonObject("sparkLineData").getAsJsonArray("dataList"));
         }
         // The column of the first member's name holds all the names. Its text views, in order,
         // must be exactly the selected dimension's members, with none left over from another
@@ -124,21 +183,10 @@
         View total = ((ViewGroup) content).getChildAt(0);
         assertSparkRow(total, detail.getAsJsonObject("totalData"));
         // The spark line spans the view, its highest value at the top and its lowest at the bottom.
-        SparkView spark = total.findViewById(R.id.sparkview);
-        // A zero size would make the bounds checks below pass trivially, or not at all, so the
-        // view must have been laid out first.
-        assertTrue(spark.getWidth() > 0 && spark.getHeight() > 0);
-        RectF bounds = new RectF();
-        spark.getSparkLinePath().computeBounds(bounds, true);
-        // Half of 1.5 dp in pixels. Example: at density 2 the line keeps 1.5 px from each edge of
-        // the view.
-        float inset = 1.5f * screen.getResources().getDisplayMetrics().density / 2;
-        // A 0.5 px tolerance on every edge. Left and right show the line spans the width; top and
-        // bottom show the highest and lowest values reach the edges.
-        assertEquals(inset, bounds.left, 0.5f);
-        assertEquals(spark.getWidth() - inset, bounds.right, 0.5f);
-        assertEquals(inset, bounds.top, 0.5f);
-        assertEquals(spark.getHeight() - inset, bounds.bottom, 0.5f);
+        JsonArray totalValues = detail.getAsJsonObject("totalData").getAsJsonObject("sparkLineData").getAsJsonArray("dataList");
+        // The total has several differing values, so all four edges of its line are checked.
+        assertTrue(totalValues.size() > 1 && spread(totalValues) > 0);
+        assertSparkLine(total, totalValues);
 
         assertDimension(screen, detail, 0);
         // Tapping the third label must switch the member rows to that dimension.
@@ -218,17 +266,53 @@
         // Makes the server answer with the modified detail, so the screen receives a member with
         // no points.
         server.post("indicator-center/kpi/data/detail/list", req -> detail);
-        Activity screen = launch(KpiDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), KpiDetailActivity.class)
-                .putExtra(KpiDetailActivity.KPI_CODE, "laborIncome").putExtra(KpiDetailActivity.KPI_NAME, "工时收入")
-                .putExtra(KpiDetailActivity.YEAR, DEFAULT.getYear()).putExtra(KpiDetailActivity.MONTH, DEFAULT.getMonthValue()));
+        Activity screen = launchDetail();
         String name = member.get("dimensionMember").getAsString();
         waitFor("the detail", () -> visibleTexts(screen).contains(name));
-        TextView nameView = shownText(screen.findViewById(R.id.ll_content), name);
-        ViewGroup column = (ViewGroup) nameView.getParent();
-        View row = column.getChildAt(column.indexOfChild(nameView) + 1);
-        // With no points, the end label is empty, but the row and its badges are still shown.
+        View row = memberRow(screen, name);
+        // With no points, both end labels are empty and no line is drawn, but the row and its
+        // badges are still shown.
+        assertTrue(row.isShown());
+        assertEquals("", text(row, R.id.tv_spark_star));
         assertEquals("", text(row, R.id.tv_spark_end));
+        SparkView spark = row.findViewById(R.id.sparkview);
+        assertTrue(spark.getSparkLinePath().isEmpty());
         KpiTabTest.assertBadge("环比", member.get("chainRelativeRatio"), row, R.id.tv_ratio, R.id.iv_ratio);
+        KpiTabTest.assertBadge("同比", member.get("yearOnYearRatio"), row, R.id.tv_compare, R.id.iv_compare);
+        // Only the first member was emptied, so every other member of the dimension and the total
+        // keep their labels and badges.
+        JsonArray members = detail.getAsJsonArray("dimensionDetailDataList").get(0).getAsJsonObject()
+                .getAsJsonArray("kpiDimensionData");
+        for (int i = 1; i < members.size(); i++) {
+            JsonObject other = members.get(i).getAsJsonObject();
+            assertSparkRow(memberRow(screen, other.get("dimensionMember").getAsString()), other);
+        }
+        assertSparkRow(((ViewGroup) screen.findViewById(R.id.ll_content)).getChildAt(0), detail.getAsJsonObject("totalData"));
+    }
+
+    @Test
+    public void aMemberWithEqualValuesDrawsAFlatLine() {
+        signIn("13800000003");
+        JsonObject detail = detail("laborIncome", DEFAULT.getYear(), DEFAULT.getMonthValue());
+        JsonObject member = detail.getAsJsonArray("dimensionDetailDataList").get(0).getAsJsonObject()
+                .getAsJsonArray("kpiDimensionData").get(0).getAsJsonObject();
+        // Six equal points: the line has no spread, so it cannot reach both the top and the bottom.
+        JsonArray flat = new JsonArray();
+        for (int i = 0; i < 6; i++) {
+            flat.add(250.0);
+        }
+        member.getAsJsonObject("sparkLineData").add("dataList", flat);
+        server.post("indicator-center/kpi/data/detail/list", req -> detail);
+        Activity screen = launchDetail();
+        String name = member.get("dimensionMember").getAsString();
+        waitFor("the detail", () -> visibleTexts(screen).contains(name));
+        // Lets the rows be laid out before the line is measured.
+        idle(600);
+        View row = memberRow(screen, name);
+        // Both end labels show the same value, and the line is a flat one inside the view.
+        assertEquals(sparkLabel(250), text(row, R.id.tv_spark_star));
+        assertEquals(sparkLabel(250), text(row, R.id.tv_spark_end));
+        assertSparkLine(row, flat);
     }
 
     @Test
@@ -258,4 +342,32 @@
         // line is drawn, not the old one as well.
         assertEquals(1, frames[0]);
     }
+
+    @Test
+    public void aSparkLineAnimatedToTheEndDrawsTheWholeLine() {
+        // Holds a copy of the last path the animator handed to the view, in an array for the same
+        // reason as the frame count above.
+        Path[] last = {null};
+        SparkView spark = new SparkView(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            public void setAnimationPath(Path path) {
+                last[0] = path == null ? null : new Path(path);
+                super.setAnimationPath(path);
+            }
+        };
+        spark.setAdapter(new FloatSeriesAdapter(List.of(2f, 1f, 4f)));
+        // Gives the view a size so the animator has a path to build.
+        spark.layout(0, 0, 300, 100);
+        ((ValueAnimator) new SparkLineAnimator().createAnimator(spark)).setCurrentFraction(1f);
+        assertTrue(last[0] != null);
+        // At the end of the animation the drawn path covers the whole line, edge for edge.
+        RectF drawn = new RectF();
+        last[0].computeBounds(drawn, true);
+        RectF line = new RectF();
+        spark.getSparkLinePath().computeBounds(line, true);
+        assertEquals(line.left, drawn.left, 0.5f);
+        assertEquals(line.right, drawn.right, 0.5f);
+        assertEquals(line.top, drawn.top, 0.5f);
+        assertEquals(line.bottom, drawn.bottom, 0.5f);
+    }
 }
